A recorder that splits on a schedule cuts the file at every scheduled moment, even when that falls in the middle of something that should stay in one piece. Callers have no way to put those splits off for a while without giving up the schedule.

Let callers hold back scheduled splits and release them later. If any came due during the hold, one split should follow on release, provided the same recording is still running. Explicit split requests must still work during a hold, and recorders that never use one must behave as they do today.

The scheduled split path goes through onCronEvent. It checks that splitType is 1 and that a worker exists and is running, and then it hands cronEventWorker to the virtual host's thread pool. Nothing between the tick and the pool lets a caller say "not now". If a programme crosses a scheduled moment, the recording is cut there.

The code already suggests one way out, which is to reach the CrontabEvent through getSegmentSchedule and stop it. I know the FLV recorder does call stop on that event. That is too blunt for a pause, though. A stopped event remembers nothing about a tick that passed, and whether it can be started again would still have to be checked. Changing splitType for the duration is worse, because it describes what kind of recording is running and subclasses branch on it. A hold that sits in front of the pool submission leaves the schedule and the split type alone.

The next question is what happens to a tick that arrives during the hold. Dropping it is simplest, but with an hourly schedule a hold of two minutes across the hour would then produce a segment of nearly two hours. The caller wants the cut moved, not cancelled. So I remember that a split came due and carry it out on release. Several ticks in one hold collapse into a single split, since cutting several times in a row at the moment of release would only make tiny segments.

A plain boolean for the missed split has a weakness. Suppose a split comes due during a hold, that recording stops, another starts on the same recorder, and only then is the hold released. The new recording would be cut for a moment that belonged to the old one. I therefore keep the worker that was running when the split came due, and on release I compare it with the current worker. This relies on each recording getting its own worker object, which is probably so but should be checked in the subclasses. The hold itself is a setting on the recorder, so it stays in force across recordings until someone releases it.

Take splitType 1, a running worker, and ticks at 12:00 and 12:15, with a hold set at 11:58 and released at 12:20. Under the present lines the same two ticks call execute twice, at 12:00 and 12:15, and nothing can prevent it. Under the new lines neither tick reaches the pool. Both store the same worker, and the release at 12:20 calls execute once. The next tick after that goes straight to the pool as usual.

With splitType 0, the present condition fails and the event is ignored. It must also leave no trace during a hold, so the same condition is tested before anything is remembered. I move that condition into a small private method, canSplitOnSchedule, because the release needs it too: a worker may have stopped between the tick and the release, and then no split should be submitted. The comment on splitType names onCronEvent as the place that reads it, so that comment has to follow the condition.

For locking, writeLock is the obvious candidate, as splitRecordingNow already uses it to raise splitNow. I prefer not to take it in onCronEvent. It is shared with the recording code, which may hold it while writing, and the handler's own comment promises that the cron thread returns at once. A separate private monitor covers just the hold flag and the remembered worker, and is only ever held for a few assignments. The pool submission happens after leaving it, so no foreign code runs under the lock.

The lock also settles the race between a tick and a release. If the tick gets in first, it stores the worker and the release picks it up. If the release gets in first, the tick finds no hold and submits directly. Either way there is one split. One limit remains: work already submitted to the pool before the hold begins is not recalled, so a caller who sets the hold at the very instant of a tick may still see that split.

splitRecordingNow stays outside all this. It is an explicit request, and someone who holds back the schedule may well want to choose the cut point by hand. Its body does not change. If a caller splits by hand during a hold and a tick has also come due, the release still adds the scheduled split, which is consistent with treating the two as independent. The hold defaults to false, so a recorder that never touches it submits on exactly the same condition as now. The new methods sit on this base class rather than on the ILiveStreamRecord interface, because widening that would oblige any other implementer to follow.

Tests need a stub worker and a pool that counts submissions. They should pin one submission per tick without a hold, none during a hold, exactly one on release after two ticks, and none on release when no tick came. They should also cover release after the worker has stopped or been replaced, where nothing may be submitted, and a second release in a row, which must not repeat the split.

@@ -6,7 +6,8 @@
  * then on the matching public setter keeps the property value and only logs a debug message when
  * asked to change it. Segment size, segment duration and the split-now request are written under
  * writeLock, which subclasses reach through getWriteLock. Listeners are guarded by their own list
- * and copied before each notification.
+ * and copied before each notification. Scheduled splits can be held back for a while; if any fall
+ * due during the hold, one split is carried out on release.
  */
 package com.lanteza.wms.livestreamrecord.model;
 
@@ -94,7 +95,7 @@
 	
 	protected String baseFilePath = null;
 	/**
-	 * Read by onCronEvent, which only acts when it equals 1; nothing in this class assigns it
+	 * Read by canSplitOnSchedule, which only allows scheduled splits when it equals 1; nothing in this class assigns it
 	 * beyond its 0 default.
 	 */
 	protected int splitType = 0;
@@ -112,6 +113,17 @@
 
 	protected LiveStreamRecordCronEventWorker cronEventWorker = null;
 	private CrontabEvent segmentSchedule = null;
+	/**
+	 * Guards the two fields below. Kept apart from writeLock so that the cron thread never waits
+	 * for recording code.
+	 */
+	private final Object scheduleHoldLock = new Object();
+	private boolean holdScheduledSplits = false;
+	/**
+	 * The worker that was running when a scheduled split fell due during a hold, or null if none
+	 * did.
+	 */
+	private LiveStreamRecorderWorker heldSplitWorker = null;
 	protected List<ILiveStreamRecordNotify> listeners = new ArrayList<ILiveStreamRecordNotify>();
 
 	protected File file = null;
@@ -602,6 +614,44 @@
 		}
 	}
 
+	public boolean isHoldScheduledSplits()
+	{
+		synchronized(scheduleHoldLock)
+		{
+			return holdScheduledSplits;
+		}
+	}
+
+	/**
+	 * While true, scheduled splits are held back; splitRecordingNow is not affected. Setting it
+	 * to false carries out one split if any fell due during the hold, provided the worker that
+	 * was running then is still the current one and still running.
+	 */
+	public void setHoldScheduledSplits(boolean value)
+	{
+		LiveStreamRecorderWorker missedWorker = null;
+
+		synchronized(scheduleHoldLock)
+		{
+			holdScheduledSplits = value;
+			if (!value)
+			{
+				missedWorker = heldSplitWorker;
+				heldSplitWorker = null;
+			}
+		}
+
+		if (missedWorker != null && missedWorker == worker && canSplitOnSchedule())
+		{
+			appInstance.getVHost().getThreadPool().execute(cronEventWorker);
+		}
+	}
+
+	private boolean canSplitOnSchedule()
+	{
+		return splitType == 1 && worker != null && worker.running();
+	}
+
 	
 	/**
 	 * A null listener is ignored; the argument is returned either way so callers can keep the
@@ -636,12 +686,21 @@
 	 * Handler for crontab events, such as those from a schedule built in createSegmentSchedule
 	 * with this object as callback. The split work goes to the virtual host's thread pool so the
 	 * cron thread returns at once. Events are dropped unless split type is 1 and a running worker
-	 * exists.
+	 * exists. During a hold the event is only remembered, for setHoldScheduledSplits to act on.
 	 */
 	public void onCronEvent(CrontabEvent event)
 	{
-		if(splitType == 1 && worker != null && worker.running())
-		{
+		if(canSplitOnSchedule())
+		{
+			synchronized(scheduleHoldLock)
+			{
+				if (holdScheduledSplits)
+				{
+					heldSplitWorker = worker;
+					return;
+				}
+			}
+
 			appInstance.getVHost().getThreadPool().execute(cronEventWorker);
 		}
 	}
